The link tests leave several stated behaviours unchecked. Comments claim that a kept push with an empty URL starts nothing, and that a launch push's fields are cleared after use, but neither is asserted. Nothing covers link or push intents that arrive while the app is already running: short screen numbers, a push to the screen already shown, or two URL pushes in a row. A regression in any of these would pass unnoticed. These paths should be pinned down, and the hand-built link intents should stop being repeated in each test.

The test class drives the main activity with two kinds of deep entry. One is a `stockpoint://open` view intent carrying `scrno` and `tabno`. The other is a push intent built by `push` from four extras. `launchLinksOpenAtConnectionComplete` covers a link on launch and a push on launch. `newIntentAppliesOnceLoggedIn` covers a push kept before login, a link and a push applied while logged in, the `LOOP` search key, and clearing at the end. Both tests check which form is shown through `shown()`, read wizard values through `value`, and read config cell 145.

Several things the comments promise are never asserted. In the second test, the comment on the two-second idle says the kept push's empty tab and URL "set no tab and start nothing". The test checks the form, `CURRENT_CODE` and cell 145, but never looks at the started-activity queue at that point. A bug that starts a view intent with an empty data string would go unnoticed. The only `assertNull` on started activities comes at the very end, after `getNextStartedActivity` has already drained the `q.html` intent, so it says nothing about the kept push.

The first test checks that link fields are cleared. After `sendCommand(200)`, an empty intent lands on `RT020000`. It does not do the same for the push launch. The `p.html` view is checked once, but there is no later check that an empty intent does not replay the push, either by reopening `RT030000` or by starting the view again. The second test does this for pushes while running, but not for the launch path, which probably reads its extras from a different place.

Nothing exercises a link or push on an app that was launched plainly and is already running. The second test reaches the logged-in state only after the kept-push dance. The rule spelled out in the first test's comment, RT plus the four-digit screen number plus 00, is only ever checked with `901` and `300`. A three-digit number whose middle digits matter, such as `320`, is never tested through a link, although the push path shows that view `0320` gives `RT032000`.

I also want to cover a push that targets the screen already shown. A plausible bug is an early return when the target form is current, which would skip the tab and code updates. Two URL pushes in a row should each start exactly one view, in order, with no leftover. That pins down that clearing after one push does not swallow the next, and that one push does not start two views.

Since I am writing several more link intents, I will add a small private `link(String query)` helper beside `push`. It prefixes `stockpoint://open?` and builds the `ACTION_VIEW` intent. The two existing inline constructions switch to it and produce identical intents. For example, `link("scrno=901&tabno=2&etc=x")` parses to the same URI as before. This is cosmetic, and no check changes.

In the first test, right after the link launch, I will assert that no activity was started. A link opens a screen, not a view, and this also guarantees the later `getNextStartedActivity` call for `p.html` sees the push's intent and not something left over. The push launch needs its controller kept, so the line that took `.get()` directly becomes a controller `p` plus `activity = p.get()`. After the `p.html` check, the test sends command 200, idles, delivers an empty intent through `p`, and expects `RT020000` and an empty started queue. Under the current code, a launch push whose fields were not reset would show `RT030000` here, or put a second `p.html` intent on the queue. The new assertions catch either.

In the second test, after the kept push is applied, I add `assertNull(shadowOf(activity).getNextStartedActivity())`. Nothing else has started an activity by that point, so the queue must be empty if the empty URL really starts nothing. The `q.html` check later is unaffected, because it comes after its own push.

The new test, `linksAndPushesWhileRunning`, launches with a bare `new Intent()` through `TestApp.launch`. As the first test shows, that helper leaves the app connected and logged in. It then sends `link("scrno=320")` and expects `RT032000`, and `link("scrno=901&tabno=1")` and expects `RT090100` with `FORCE_TAB` equal to `"1"`. Neither link should start a view.

Next, it sends push `0300` with tab `2`, then push `0300` again with tab `1` and code `100060`. It expects `RT030000`, `STOCK_CURRENT_TAB` equal to `"1"`, cell 145 equal to `"100060"`, and still nothing started, because both URLs are empty. The first push only brings the screen up, so the second one tests the already-shown case.

Finally, it sends push `0300` with `a.html`, then push `0320` with `b.html`. It expects `RT032000` and `CURRENT_CODE` equal to `"100080"`, then draws `a.html`, then `b.html`, then null from the queue. These URLs carry no padding, so the trim behaviour tested earlier does not interfere.

I deliberately avoid asserting what I cannot derive from the existing tests. That includes `FORCE_TAB` for a link without `tabno`, the tab value after a push with an empty tab, and a URL made only of spaces. The launch form for a bare intent is also never asserted. Every expected value above follows from a rule or result the present tests already state. No existing assertion is removed or weakened, and the baseline counting for `LOOP` is untouched.

@@ -40,14 +40,19 @@
                 .putExtra("PUSH_LINK_URL", url);
     }
 
+    private static Intent link(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("stockpoint://open?" + query));
+    }
+
     @Test
     public void launchLinksOpenAtConnectionComplete() {
         // The expected form names follow RT, the four-digit screen number and 00: scrno 901 gives
         // RT090100, and tabno 2 lands in FORCE_TAB.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("stockpoint://open?scrno=901&tabno=2&etc=x"));
-        ActivityController<MainActivity> c = TestApp.launch(link);
+        ActivityController<MainActivity> c = TestApp.launch(link("scrno=901&tabno=2&etc=x"));
         assertEquals("RT090100", shown().getName());
         assertEquals("2", value("FORCE_TAB"));
+        // A link opens a screen only; it starts no view.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         // The fields were cleared: a later intent without link data opens nothing.
         c.get().sendCommand(200);
         TestApp.idle(1);
@@ -57,7 +62,8 @@
 
         // The link URL is padded with spaces; the started view intent is expected to carry it
         // trimmed.
-        MainActivity activity = TestApp.launch(push("0300", "1", "100020", " http://localhost/p.html ")).get();
+        ActivityController<MainActivity> p = TestApp.launch(push("0300", "1", "100020", " http://localhost/p.html "));
+        MainActivity activity = p.get();
         assertEquals("RT030000", shown().getName());
         assertEquals("1", value("STOCK_CURRENT_TAB"));
         assertEquals("100020", MainActivity.configHelper.query(145, 0, null));
@@ -66,6 +72,15 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://localhost/p.html", opened.getDataString());
+
+        // The launch push's fields were cleared as well: a later empty intent neither reopens its
+        // screen nor starts its view a second time.
+        activity.sendCommand(200);
+        TestApp.idle(1);
+        p.newIntent(new Intent());
+        TestApp.idle(1);
+        assertEquals("RT020000", shown().getName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,9 +100,10 @@
         assertEquals("RT032000", shown().getName());
         assertEquals("100030", value("CURRENT_CODE"));
         assertEquals("100030", MainActivity.configHelper.query(145, 0, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Logged in: applied at once.
-        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("stockpoint://open?scrno=300&tabno=3")));
+        c.newIntent(link("scrno=300&tabno=3"));
         TestApp.idle(1);
         assertEquals("RT030000", shown().getName());
         assertEquals("3", value("FORCE_TAB"));
@@ -115,4 +131,43 @@
         // Null here shows the earlier push's link URL was cleared and not started again.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void linksAndPushesWhileRunning() {
+        // Screen numbers shorter than four digits are padded with leading zeros: scrno 320 gives
+        // RT032000, like the push view 0320.
+        ActivityController<MainActivity> c = TestApp.launch(new Intent());
+        MainActivity activity = c.get();
+        c.newIntent(link("scrno=320"));
+        TestApp.idle(1);
+        assertEquals("RT032000", shown().getName());
+        c.newIntent(link("scrno=901&tabno=1"));
+        TestApp.idle(1);
+        assertEquals("RT090100", shown().getName());
+        assertEquals("1", value("FORCE_TAB"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A push to the screen already shown still moves the tab and stores the code; with no URL it
+        // starts nothing.
+        c.newIntent(push("0300", "2", "100050", ""));
+        TestApp.idle(1);
+        assertEquals("RT030000", shown().getName());
+        c.newIntent(push("0300", "1", "100060", ""));
+        TestApp.idle(1);
+        assertEquals("RT030000", shown().getName());
+        assertEquals("1", value("STOCK_CURRENT_TAB"));
+        assertEquals("100060", MainActivity.configHelper.query(145, 0, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each push with a URL starts exactly one view, in the order the pushes arrive.
+        c.newIntent(push("0300", "", "100070", "http://localhost/a.html"));
+        TestApp.idle(1);
+        c.newIntent(push("0320", "", "100080", "http://localhost/b.html"));
+        TestApp.idle(1);
+        assertEquals("RT032000", shown().getName());
+        assertEquals("100080", value("CURRENT_CODE"));
+        assertEquals("http://localhost/a.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://localhost/b.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
